Circle search results list only the plain name of each circle, so when someone searches for a word it is hard to see at a glance why each row matched. This is worst when many circles share similar names. The search results should be able to show the searched text in bold wherever it appears in a circle's name, ignoring letter case.

The way the search screen fills the list today must keep working exactly as it does now, with plain names. A search by number that matches no part of a name should also leave the name plain.

Today the adapter stores only the list of circles, which arrives through setCircles. getView writes circle.getCircleName() straight into text_circleName. Nothing about the query that produced the list reaches the adapter, so the row has no way to show which part of the name matched. The search screen calls setCircles(searchCircle.getCircleModels()) after each search and passes only the list. The adapter therefore needs to hold the searched text next to the list.

I want the keyword to arrive together with the circles, because both belong to the same search. If the keyword had its own setter, the list and the keyword could drift apart: a new list could be drawn with the old query's highlight until the second call came, and notifyDataSetChanged would run twice. So I am adding a two-argument setCircles(circles, keyword) that stores both and redraws once. The existing one-argument setCircles stays, with the same name and signature, and now delegates with a null keyword. The caller keeps compiling and keeps getting plain names. It also means a call without a keyword clears any highlight left from an earlier search, which I think is the honest behaviour for a list that gets replaced as a whole. Its doc comment has to say this.

The keyword is trimmed when stored. People often type a trailing space, and " bmw " should highlight "BMW". A null keyword stays null. A keyword that trims to nothing becomes an empty string, and TextUtils.isEmpty treats that the same as null, so names are shown plain.

For the matching I am not lower-casing both strings and then calling indexOf. In some locales lower-casing changes a string's length, and the offsets found in the lowered copy would then not fit the original name, which puts the span in the wrong place or throws. Instead the name is scanned with String.regionMatches(true, i, keyword, 0, length). That compares case-insensitively in place, so every offset refers to the real name. After a match the scan jumps past it. Matches therefore never overlap, and two spans never cover the same characters.

For styling I am using StyleSpan with Typeface.BOLD and not a coloured span. A colour would need a colour resource, and the only one this adapter uses is default_image_bg, which is a background tint and not suitable for text. Bold reads clearly on any theme and needs nothing beyond the platform. The SpannableString is only created once the first match is found. When nothing matches, the helper returns the original String, so a name with no match goes to setText exactly as it does today.

Recycled rows need no extra care. setText replaces the whole text, spans included, so a highlighted name never carries over into the row that reuses the view. A null name is returned unchanged, as it is today, and TextView treats a null text as empty. The text avatar for circles without a photo still uses circle.getCircleName() directly. It gets no spans, and the avatar drawable stays identical.

Some example values. With the name "Moscow BMW Club" and the keyword "bmw", the current code shows the name plain. The new code shows it with characters 7 to 10 ("BMW") in bold. With the name "aaa" and the keyword "aa", there is a match at 0 and the scan moves to 2. Then 2 + 2 exceeds the length of 3, so the loop stops: one bold span over the first two letters, and no overlapping second span. With a number search such as "12345" against the name "Drift club", nothing matches. The helper returns the plain String and the row looks exactly as it does now.

Apart from the adapter, the search screen will probably want to pass the text it searched with when it calls setCircles. That belongs to the activity and is not needed for this to compile or behave. Until the activity passes a keyword, the one-argument path keeps today's output. I am also updating the header comment and the class Javadoc, which describe each row as showing just the name, so they mention the bold matched text.

A test should check four things. First, the one-argument setCircles leaves names as plain Strings with no spans, even after an earlier call that had a keyword. Second, a mixed-case keyword produces a bold span at the right offsets. Third, repeated matches give non-overlapping spans. Fourth, a keyword that is null, blank or made only of spaces produces no spans. A row rebound from a highlighted name to a non-matching one should also end up with no spans.

The new imports are Typeface, Spannable, SpannableString and StyleSpan. All of them are part of the Android platform the file already builds against, so no new dependency is needed.

@@ -1,13 +1,18 @@
 /*
  * List adapter for circle search results, replaced as a whole by setCircles after each search.
- * Each row shows the circle name and either a sized photo or a text avatar made from the circle's
+ * Each row shows the circle name, with any part matching the searched text in bold when a keyword
+ * is given, and either a sized photo or a text avatar made from the circle's
  * id and name. A tap opens CircleDetailActivity with only the circle id.
  */
 package com.belrimex.FunCar.activity.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +31,8 @@
 import java.util.List;
 
 /**
- * Circles found by SearchCircleActivity (by name or number): photo (or letter avatar) and name;
+ * Circles found by SearchCircleActivity (by name or number): photo (or letter avatar) and name,
+ * with the searched text in bold where it occurs in the name;
  * a tap opens the circle's detail, where it can be joined.
  */
 public class SearchCircleAdapter extends BaseAdapter {
@@ -35,16 +41,30 @@
      * Null until the first setCircles; getCount treats null as empty.
      */
     private List<CircleModel> circles;
+    /**
+     * Trimmed text of the search that produced circles; null or empty when nothing is highlighted.
+     */
+    private String keyword;
 
     public SearchCircleAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Replaces the reference and redraws; passing null empties the list.
+     * Replaces the reference and redraws; passing null empties the list. Clears any searched text,
+     * so names are shown plain.
      */
     public void setCircles(List<CircleModel> circles) {
+        setCircles(circles, null);
+    }
+
+    /**
+     * Replaces the reference and the searched text and redraws. Every case-insensitive occurrence of
+     * the trimmed keyword in a circle name is shown in bold; a null or blank keyword shows names plain.
+     */
+    public void setCircles(List<CircleModel> circles, String keyword) {
         this.circles = circles;
+        this.keyword = keyword == null ? null : keyword.trim();
         notifyDataSetChanged();
     }
 
@@ -70,7 +90,7 @@
         }
         final CircleModel circle = circles.get(position);
         ImageView avatar = (ImageView) convertView.findViewById(R.id.img_circleAvatar);
-        ((TextView) convertView.findViewById(R.id.text_circleName)).setText(circle.getCircleName());
+        ((TextView) convertView.findViewById(R.id.text_circleName)).setText(highlightKeyword(circle.getCircleName()));
         // Without a photo, the avatar is a drawable made from the circle's id and name.
         if (TextUtils.isEmpty(circle.getCirclePhoto())) {
             avatar.setImageDrawable(AvatarUtil.getTextAvatar(circle.getCircleId(), circle.getCircleName()));
@@ -90,4 +110,29 @@
         });
         return convertView;
     }
+
+    /**
+     * Returns the name with each non-overlapping, case-insensitive occurrence of the keyword in bold,
+     * or the name itself when there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
 }
